HTTP failures are not always reported as what they are. If the caller's onHttpError handler throws, that exception disappears and the network handler is called as well, so one failed request triggers two callbacks and the bug in the handler stays hidden. If the failure is only logged, the raw response is missing whenever the error itself is the HttpException. Each failure should reach one destination only, an exception thrown by onHttpError should surface just as one from onNetworkError does, and logged HTTP errors should include their response. Unreadable bodies should still fall back as they do today.

The first problem is the scope of the try in onErrorImpl. It covers reading the error body, parsing it, building OldHttpErrorWithBody and also the call to onHttpError. The catch takes any Throwable and passes the original HttpException to errorNotifyOrLog. That fallback is meant for a missing or unparseable body, but it cannot tell such a failure from an exception raised by the caller's own handler. The caught exception e is never used, so nothing records it.

Take a 422 whose body parses with the message "Invalid date", and an onHttpError that throws an IllegalStateException while it updates a form. Under the present lines the handler runs, possibly halfway, and the IllegalStateException is caught and dropped. Then onNetworkError receives the 422 HttpException, so the user may see a connection message for a request that the server answered. With no onNetworkError, the 422 is logged as if it were the problem, and the real defect leaves no trace. Under the new lines onHttpError is called once with code 422 and "Invalid date", its IllegalStateException leaves onErrorImpl, and onNetworkError is not called.

The remedy is to separate reading from delivering. A private function, readHttpError, turns an HttpException into an OldHttpErrorWithBody or returns null when the body can't be used. It holds the whole try, and onErrorImpl calls the handler outside it. Null is enough as a signal, because the present fallback ignores the reason too and only needs the original throwable.

I considered keeping a single try and rethrowing when the handler had already been called, but that needs a flag to track progress. Narrowing the catch to certain exception types would not work either: a parser and a handler can both throw the same runtime exceptions, and the missing-body case itself relies on the failure of the !! operator. Moving the call out removes the ambiguity altogether.

The visible consequence is that a throwing onHttpError is no longer silent. RxJava 1 treats an exception from an error callback as a failure to deliver the error, so on the Android main thread it will probably end in a crash. That is harsher than today, but it is already what happens when onNetworkError throws, since errorNotifyOrLog calls that handler without any try. I prefer the two handlers to behave alike, and the comment on oldSmartSubscribe should say so, because a caller who relied on the swallowing would notice.

The second problem is on the logging side. logCause looks only at throwable.cause and writes the raw response only if that cause is an HttpException. When errorNotifyOrLog is given an HttpException directly, its cause is normally null, so the response is skipped. Yet both routes from onErrorImpl that concern HTTP pass the exception directly: the one without an onHttpError and the one where the body can't be read. The helper therefore misses the plainest case.

For example, a 503 arrives with an HTML page as its body, onHttpError is set and onNetworkError is not. Parsing presumably fails on the HTML, so the error goes to the log. Today that gives the "Unknown" entry in Logcat and the exception in Crashlytics, but no "Error with" text. With the new lines the same 503 first writes "Error with" followed by the raw response to Logcat and to the Crashlytics log, and then the same two entries follow.

The lookup should try the throwable itself first and its direct cause second. An error that merely wraps an HttpException is therefore still logged with the same text. I don't walk the whole cause chain, since nothing here suggests deeper nesting. The name logCause would no longer fit, so the function becomes logHttpResponse; it is private, and its call in errorNotifyOrLog changes with it. Reading the body beforehand does no harm, because the log uses raw() and never asks for the body a second time.

Several details should stay as they are. The body is still read only when onHttpError exists and the throwable is an HttpException. An absent message still becomes an empty string, and absent errors still become an empty map. The catch still covers Throwable, so every reading failure that falls back today keeps falling back, with the original HttpException as the argument.

Tests should pin down the routing first. With a parseable 422 and a throwing onHttpError, onNetworkError must not be called and the handler's exception must come out of the subscription, probably wrapped by RxJava. With a missing or malformed body, onHttpError must not be called and onNetworkError must receive the original exception exactly once. For logging, a direct HttpException and one wrapped as a cause should each produce a single response entry, while an IOException without a cause should produce none. The logging checks need Log and Crashlytics to be replaced by test doubles, so the routing cases are the cheaper ones to start with.

@@ -3,7 +3,8 @@
  * the Android main thread, and subscriptions get start and finish hooks plus error routing. An
  * HttpException becomes an OldHttpErrorWithBody when an HTTP handler is given. Any other error, or
  * a body that can't be read, goes to the network handler, or is logged to Logcat and Crashlytics
- * when there is none.
+ * when there is none. Each failure goes to one of these places only, and what a handler throws is
+ * not caught here.
  */
 package com.dornero.doctor.old.common
 
@@ -24,6 +25,9 @@
 /**
  * onFinish is attached through doOnTerminate, so it runs after a stream errors as well as after it
  * completes.
+ *
+ * A failed stream calls onHttpError or onNetworkError, never both. An exception thrown by either
+ * one is not caught here, so it goes on to RxJava and is not taken for a failure of the request.
  */
 fun <T> Observable<T>.oldSmartSubscribe(onStart: (() -> Unit)? = null,
                                         onHttpError: ((OldHttpErrorWithBody) -> Unit)? = null,
@@ -45,21 +49,28 @@
 private fun onErrorImpl(throwable: Throwable,
                         onHttpError: ((OldHttpErrorWithBody) -> Unit)?,
                         onNetworkError: ((Throwable) -> Unit)?) {
-    // The HTTP path is taken only when a handler exists. For example, a 422 whose body parses with
-    // a message but no errors gives code 422, that message and an empty map.
-    if (onHttpError != null && throwable is HttpException) {
-        try {
-            // Any failure while reading or parsing the body, including a missing error body, falls
-            // back to errorNotifyOrLog with the original HttpException.
-            val body = throwable.response().errorBody()!!.string()
-            val error = body.fromJson<ErrorBody>()
-            val errorWithBody = OldHttpErrorWithBody(throwable.code(), error?.message ?: "", error?.errors ?: mapOf(), throwable)
-            onHttpError(errorWithBody)
-        } catch (e: Throwable) {
-            errorNotifyOrLog(throwable, onNetworkError)
-        }
+    // The HTTP path is taken only when a handler exists and the body can be read. The handler runs
+    // outside the try in readHttpError, so its own exceptions are not taken for an unreadable body.
+    val httpError = if (onHttpError != null && throwable is HttpException) readHttpError(throwable) else null
+    if (onHttpError != null && httpError != null) {
+        onHttpError(httpError)
     } else {
         errorNotifyOrLog(throwable, onNetworkError)
+    }
+}
+
+/**
+ * Returns null after any failure while reading or parsing the body, including a missing error body.
+ * For example, a 422 whose body parses with a message but no errors gives code 422, that message
+ * and an empty map.
+ */
+private fun readHttpError(exception: HttpException): OldHttpErrorWithBody? {
+    return try {
+        val body = exception.response().errorBody()!!.string()
+        val error = body.fromJson<ErrorBody>()
+        OldHttpErrorWithBody(exception.code(), error?.message ?: "", error?.errors ?: mapOf(), exception)
+    } catch (e: Throwable) {
+        null
     }
 }
 
@@ -70,19 +81,20 @@
     if (onNetworkError != null) {
         onNetworkError(throwable)
     } else {
-        logCause(throwable)
+        logHttpResponse(throwable)
         Log.e("API error", "Unknown", throwable)
         Crashlytics.logException(throwable)
     }
 }
 
 /**
- * Only a cause that is an HttpException adds the raw response to Logcat and the Crashlytics log.
+ * Adds the raw response to Logcat and the Crashlytics log when the error is an HttpException or,
+ * failing that, when its direct cause is one.
  */
-private fun logCause(throwable: Throwable) {
-    val cause = throwable.cause
-    if (cause is HttpException) {
-        val fullCause = "Error with ${cause.response().raw()}"
+private fun logHttpResponse(throwable: Throwable) {
+    val httpException = throwable as? HttpException ?: throwable.cause as? HttpException
+    if (httpException != null) {
+        val fullCause = "Error with ${httpException.response().raw()}"
         Log.e("API error", fullCause)
         Crashlytics.log(fullCause)
     }
